Location history storage always persists and restores every entry the history holds. Nothing limits how many locations end up in the saved data, so a long-used history grows without bound and all of it is parsed back on every load. Callers should be able to say how many of the newest locations are kept when saving and when loading, with older ones dropped. Storage created the way it is today must behave exactly as now and keep everything. The saved format must not change, so existing saved histories keep loading.

The storage class turns the owning history's `entries` list into a JSON array under "location_list" and back again. `writeObject` walks `history.entries` from index 0 to `size()` and emits one object per entry. `readObject` clears the list and walks the stored array from 0 to `length()`, adding a `ShareItem` for each element. The header comment says the list order is kept and index 0 stays the newest entry. Neither direction has a bound, so the saved array is always as long as the history.

That ordering guarantee makes a cap cheap and correct. If index 0 is the newest, then keeping the first N entries means keeping the N newest and dropping the oldest. No sorting or timestamp is needed. Both loops only need a smaller upper bound.

I am adding a cap field, `maxEntries`, to the storage. The value `UNLIMITED` (0) means no cap, and it is the default. The existing two-argument constructor delegates to a new three-argument one that passes `UNLIMITED`. The history builds its storage with `new LocationHistoryStorage(this, this.context)`, so that call still compiles and still keeps everything. A package-private `setMaxEntries` lets the owner change the cap after construction, and `getMaxEntries` reads it back. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. The new constructor goes through the same setter, so the check applies there too. A small private helper, `capped(size)`, returns the size unchanged when the cap is `UNLIMITED` and `Math.min(size, maxEntries)` otherwise. `Math` is in `java.lang`, so no import is needed.

The cap applies in both directions. In `writeObject` the loop runs to `capped(history.entries.size())`, so at most N objects reach the array. In `readObject` the loop runs to `capped(list.length())`. This matters because saved data may have been written before a cap existed, or under a larger cap. Capping only on write would let such data reload in full and stay oversized in memory until the next save. Capping on read means that after a load the in-memory list holds at most N entries.

Another obvious approach is to trim `history.entries` itself when writing. I am not doing that. The storage's job is persistence, and silently mutating the owner's list as a side effect of saving would surprise the history, which may want to keep more in memory during a session. So the write path only limits what is serialised. The read path fills a list it has just cleared, so limiting what it adds is simply how the load behaves.

Everything else stays as it is. The JSON keys and per-element fields are unchanged, so a capped file is just a shorter array. Any older reader still understands it. `readObject` still clears the list first, and a missing "location_list" key still throws from `getJSONArray` after the clear. The swapped "address"/"detail" mapping in `writeObject` and its comment are untouched. I update the header comment to state that an optional cap keeps only the newest entries on write and on read, and that there is no cap by default.

Here is an example. Take a history of five entries, A through E, with A newest. With the cap at 3, the current code writes all five objects. The new code writes only A, B and C, while the in-memory list still holds all five. Now take a stored array of five elements and a cap of 2. The current code loads five entries. The new code loads only the first two, A and B. With the default cap, both directions produce exactly what they produce today. A cap larger than the list, say 10 against three entries, yields three through `Math.min`.

Tests should cover several cases. The default constructor round-trips every entry. A cap writes exactly the first N entries in their original order and leaves `history.entries` untouched. Loading an array longer than the cap yields only its first N elements. A cap larger than the data changes nothing. Passing -1 to the constructor or to `setMaxEntries` throws. A final test confirms that zero means unlimited rather than "keep nothing", since that is the one value whose meaning could be misread.

One open point is whether the history should pass a cap at all. Probably it will later choose one, for example from a setting. That decision belongs to the owner, not to the storage, so this work only provides the option and leaves every current caller's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Persists the owning LocationHistory's entries as a JSON array under the ID from getObjectId,
  * reading into and writing from the history's entries list directly. Each element holds the
  * entry's two texts and its latitude and longitude. List order is kept, so index 0 stays the
- * newest entry.
+ * newest entry. An optional cap on the number of entries keeps only the newest ones, both when
+ * writing and when reading; by default there is no cap.
  */
 package com.cyviren.vdrivo.location;
 
@@ -20,11 +21,37 @@
  */
 class LocationHistoryStorage extends JSONStorageObject {
 
+    /** Value of maxEntries meaning that every entry is kept. */
+    static final int UNLIMITED = 0;
+
     final LocationHistory history;
 
+    /** Largest number of entries written or read, or UNLIMITED. */
+    private int maxEntries;
+
     public LocationHistoryStorage(LocationHistory owner, Context context) {
+        this(owner, context, UNLIMITED);
+    }
+
+    public LocationHistoryStorage(LocationHistory owner, Context context, int maxEntries) {
         super(context);
         this.history = owner;
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Limits how many of the newest entries are persisted and loaded. UNLIMITED (0) keeps all
+     * of them.
+     */
+    void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -40,7 +67,9 @@
         // getJSONArray throws JSONException when the key is absent, which ends the read with the
         // list already cleared.
         JSONArray list = config.getJSONArray("location_list");
-        for (int i = 0; i < list.length(); i++) {
+        // Index 0 is the newest entry, so reading only the first entries drops the oldest ones.
+        int count = capped(list.length());
+        for (int i = 0; i < count; i++) {
             JSONObject location = list.getJSONObject(i);
             String display = location.getString("address");
             String command = location.getString("detail");
@@ -59,7 +88,9 @@
     protected void writeObject(JSONObject config) throws JSONException {
         if (history.entries != null) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < history.entries.size(); i++) {
+            // Only the newest entries up to the cap are written; the list itself is left as is.
+            int count = capped(history.entries.size());
+            for (int i = 0; i < count; i++) {
                 JSONObject location = new JSONObject();
                 // The title goes under "address" and the ShareItem address under "detail";
                 // readObject passes "address" as the display text and "detail" as the command
@@ -74,4 +105,8 @@
 
         }
     }
+
+    private int capped(int size) {
+        return maxEntries == UNLIMITED ? size : Math.min(size, maxEntries);
+    }
 }
